The header of a thinking block can be tapped to fold or unfold its body, but a screen reader user gets no sign of that. The header is exposed as a plain clickable row, so nothing says whether the reasoning text is open or closed, and no expand or collapse action is offered. Please let assistive technology learn the current fold state and open or close the block directly. A choice made that way must be remembered and debounced exactly like a tap, and ordinary tapping must behave as it does today.

The header of a thinking block is wired with a single thing at bind time: a `ThinkClickListener` set on `thinkTopLayout.root`. That is enough for someone who sees the arrow and the body move. For an accessibility service it yields a node that can be clicked and nothing more. The fold state exists only as the visibility of a different view, the root of `thinkContentLayout`, and nothing ties that state to the header.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed and can be opened; a node that offers `ACTION_COLLAPSE` is open and can be closed. Screen readers derive their own localized wording from whichever of the two is present. So I offer exactly one of them on the header, according to the current state, and I need no new text resources.

An alternative is to put words such as "folded" into a content description. I reject it because that would replace the title a reader speaks from the header's children, it would need a translated string for each state, and it still would not give the user a direct way to open or close the block. The two standard actions carry both the state and the operation.

The delegate needs to know the state, and the obvious source is the one `onClick` uses, `root.visibility == View.VISIBLE`. For finished nodes the fold is animated, though, and a body being folded probably stays visible until the animation ends. A reader asking about the header in that interval would be told the block is still open. I therefore keep the last requested state on the holder as `isThinkFolded`, written in `animateVisibility`, since binding and tapping both go through it.

That field starts out false on a fresh holder, which is harmless: the delegate is installed during bind, and the same bind immediately calls `animateVisibility(showThinkContent, holder)`, which stores the real value. A reused holder gets the value of its new node the same way. The setter is internal so that other modules can read the state but cannot make it disagree with the views.

Services cache node information, so changing the field silently could leave a stale answer behind. When the value actually changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the header. I guard this with a comparison because a node that is still being written is probably bound again many times, and repeating the event for an unchanged state would only be noise. The framework does not dispatch the event when accessibility is off, so no extra check is needed.

Performing the actions must not become a second implementation of folding. Today `onClick` does three jobs in one body: it debounces through the tag on `tagView`, picks a direction from visibility, and applies it in two nearly identical branches that differ only in the boolean. I separate the direction from the rest. `applyFold(folded)` holds the debounce, the call to `animateVisibility` and the write to `deepSeekClose`, while `onClick` only decides which way to go.

I leave the tap's decision based on visibility rather than moving it to the new field. The two should agree once an animation has settled, but the request is for taps to stay as they are, and switching their source could alter what a tap does halfway through a fold. `onClick` now reads the visibility before the debounce check instead of after it, which has no effect because reading it changes nothing.

Sharing the debounce is a deliberate choice. An explicit expand or collapse is less prone to accidental repetition than a tap, yet the 600 ms window probably also keeps a new fold from starting on top of a running one. Using the same tag means a tap followed at once by an action is protected too. `applyFold` returns false for a request it ignores, and the delegate passes that on, so the service learns honestly that nothing happened.

Take a finished node whose body is open, whose `deepSeekClose` is false, and whose last accepted click was at 10000 ms. A service asks for `ACTION_COLLAPSE` at 20000 ms. Under the present code no one handles that action on the header, so the body stays open and `deepSeekClose` stays false. Under the new code `isThinkFolded` is false, so the delegate calls `applyFold(true)`. The gap of 10000 ms is beyond the window, the tag becomes 20000, the fold runs animated, `deepSeekClose` becomes true and the action returns true.

Continue from there. The header now offers only `ACTION_EXPAND`. An expand request at 20300 ms is 300 ms after the last accepted one, so `applyFold(false)` returns false and the block stays folded; at 20700 ms it is accepted and `deepSeekClose` becomes false. A second collapse at 20300 ms returns false even earlier, because the block is already folded, and it does not move the debounce time. For plain taps the arithmetic is unchanged: after an accepted tap at 10000 ms, one at 10400 ms is ignored and one at 10700 ms goes through.

When the chat item is null, an action folds the views but leaves nothing behind for the next bind, which is what a tap does now through `item?.deepSeekClose`. I keep that parity. The delegate receives the very listener created for the current bind, so both always refer to the same node and item. Every action other than the two goes to the superclass, which matters most for `ACTION_CLICK`: activating the header from a screen reader must still reach the click listener.

The surface other code depends on barely moves. The list setup obtains this entry for `ThinkNode` through `AItemThinkEntry.create()`, and nothing there needs to know about the new behaviour. `animateVisibility` accepts the same arguments as before. What does become different from outside is that the header carries an accessibility delegate, which would displace one installed by something else; I think that is unlikely for a row inflated from this layout, but it is worth checking.

A test should bind a holder in each state and check that the header's node info offers `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when open, never both. It should then perform each action and check the body, `deepSeekClose` and the returned value, including a request inside the 600 ms window and one that asks for the state already in force. Finally it should perform `ACTION_CLICK` and confirm that the block still toggles, so the delegate is shown not to swallow ordinary activation.

@@ -6,15 +6,20 @@
  * through `ThinkClickListener`, which is debounced and writes the new state back to the chat item
  * so that rebinding restores it. Both the bind path and the click path fold or unfold through
  * `animateVisibility`, which hands the content, arrow and divider to `FoldAnimator`.
+ * `ThinkHeaderDelegate` exposes the fold state of the header to accessibility services as an
+ * expand or collapse action, and performs it with the same debounce and saving as a click.
  */
 package com.ixvatia.chat.ui.chat.rv.answer
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,13 @@
         val binding: ChatItemAnswerThinkBinding = viewBinding
 
         /**
+         * The fold state last requested through `animateVisibility`. It is already up to date
+         * while a fold animation is still running, unlike the visibility of the content.
+         */
+        var isThinkFolded: Boolean = false
+            internal set
+
+        /**
          * Both menu lists are overridden with the same one-element list.
          */
         override val selectMenuItems: List<Int>
@@ -117,15 +129,17 @@
         }
         // A new listener is set on every bind, so a reused holder acts on the current node and
         // item.
-        holder.binding.thinkTopLayout.root.setOnClickListener(
-            ThinkClickListener(
-                holder.binding.thinkTopLayout.root,
-                holder,
-                this,
-                node,
-                item
-            )
+        val header = holder.binding.thinkTopLayout.root
+        val clickListener = ThinkClickListener(
+            header,
+            holder,
+            this,
+            node,
+            item
         )
+        header.setOnClickListener(clickListener)
+        // The delegate shares the listener, so accessibility actions reach the same node and item.
+        header.setAccessibilityDelegate(ThinkHeaderDelegate(holder, clickListener))
         // On bind, the fold is applied without animation, because `isAnimation` defaults to false.
         animateVisibility(showThinkContent, holder)
     }
@@ -139,34 +153,67 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // The tag holds the time of the last accepted click. For example, with an accepted
-            // click at 10000 ms, a click at 10400 ms is ignored (400 ≤ 600) and one at 10700 ms is
-            // accepted.
+            // Visible content is folded, and hidden content is unfolded.
+            val root = holder.binding.thinkContentLayout.root
+            applyFold(root.visibility == View.VISIBLE)
+        }
+
+        /**
+         * Folds or unfolds the content on the user's request and remembers the choice in the chat
+         * item. Returns false if the request falls inside the debounce window and is ignored.
+         */
+        internal fun applyFold(folded: Boolean): Boolean {
+            // The tag holds the time of the last accepted request, be it a click or an
+            // accessibility action. For example, with an accepted click at 10000 ms, a click at
+            // 10400 ms is ignored (400 ≤ 600) and one at 10700 ms is accepted.
             val tag: Any? = tagView.getTag(BaseR.id.id_tag_click)
             if (tag != null && SystemClock.elapsedRealtime() - tag.toString()
                     .toLong() <= 600
-            ) return
-
-            // The tag is updated only for accepted clicks, so the 600 ms window is measured from
-            // the last accepted click.
+            ) return false
+
+            // The tag is updated only for accepted requests, so the 600 ms window is measured from
+            // the last accepted one.
             tagView.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-            val root = holder.binding.thinkContentLayout.root
-            // Visible content is folded and remembered as closed, and hidden content is unfolded.
             // The change is animated only when the node is finished.
-            if (root.visibility == View.VISIBLE) {
-                entry.animateVisibility(
-                    true,
-                    holder,
-                    isAnimation = node.isFinished()
-                )
-                item?.deepSeekClose = true
-            } else {
-                entry.animateVisibility(
-                    false,
-                    holder,
-                    isAnimation = node.isFinished()
-                )
-                item?.deepSeekClose = false
+            entry.animateVisibility(
+                folded,
+                holder,
+                isAnimation = node.isFinished()
+            )
+            item?.deepSeekClose = folded
+            return true
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the think content is folded, and lets them change it.
+     */
+    class ThinkHeaderDelegate internal constructor(
+        private val holder: Holder,
+        private val clickListener: ThinkClickListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered. Screen readers derive the
+            // spoken "expanded" or "collapsed" state from it.
+            info.addAction(
+                if (holder.isThinkFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state already in force is reported as not performed.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    holder.isThinkFolded && clickListener.applyFold(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    !holder.isThinkFolded && clickListener.applyFold(true)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -182,9 +229,18 @@
         val arrow: ImageView = holder.binding.thinkTopLayout.capabilityClose
         val divider: RView = holder.binding.thinkTopLayout.bottomLine
 
-        // The folding itself is done in `FoldAnimator.fold`, using the same three views for both
-        // the bind path and the click path.
+        // The folding itself is done in `FoldAnimator.fold`, using the same three views for the
+        // bind path, the click path and accessibility actions.
         FoldAnimator.fold(hidden, isAnimation, content, arrow, divider)
+
+        // Accessibility services cache the header's node, so they are told when its state changes.
+        // Rebinding with the same state sends nothing.
+        if (holder.isThinkFolded != hidden) {
+            holder.isThinkFolded = hidden
+            holder.binding.thinkTopLayout.root.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
